Sending an empty or all-spaces text from the search bar is treated like a real query. It leaves an empty-looking entry in the search history, and the default action opens a news list for nothing but the game search key. Blank text should leave no history entry and open no news list, and stray spaces around a real query should not count as part of it.

The send listener takes whatever the bar hands it, passes it to addSearchHistory and then to performSearch, with no look at the content. The default callback is just as trusting: it only asks whether the text contains the game search key, and otherwise glues the key in front. Nothing on either path separates a query from an empty string, so blank text becomes a stored entry and a launched screen. Whether the send bar itself refuses empty input still has to be checked, but a few spaces could well get past a simple emptiness test there.

With gameSearchKey "K", an empty string gives the request "K " today, and three spaces give "K" followed by four spaces; both open a news list that has nothing to do with anything the user typed. The text " dragons" gives "K  dragons" with a doubled space, and its history entry keeps the leading space. After the change the first two open nothing and add no entry, while " dragons" is recorded as "dragons" and requested as "K dragons". Plain "dragons" still becomes "K dragons", and "K dragons" still passes as it is.

I want the check in both places because they guard different things. The listener is the only one of the two that writes history, so the callback cannot prevent the empty entry. The callback, in turn, is probably also reached from taps on list rows, whose content may be missing or may be a blank entry stored earlier, so a check in the listener alone would leave those opening the bare key. The toolbar starts this screen with only the topic key, so the default callback is most likely the one users actually meet.

I considered having the listener return early on blank text, but I prefer to keep calling performSearch with an empty string. Sending an empty bar is a natural way to get the list back to its unfiltered state, and today's list reload should survive. The visible side effect is that everything behind performSearch now receives trimmed text from the bar, including any custom callback, which gets an empty string where it used to get spaces. That seems right, since the surrounding spaces carry no meaning for a search.

If gameSearchKey is empty, contains is true for any text, so the query goes out alone as before, only trimmed; blank text stops before that comparison. Tests should pin down that an empty string and a run of spaces launch nothing from the default callback, that " dragons" and "K dragons" both yield "K dragons", and that sending spaces adds no history entry yet still calls performSearch. The comments beside both pieces of code need to state the blank case too.

@@ -77,17 +77,21 @@
         // default callback
         private object DefaultSearchCallback : (String) -> Unit {
             /**
-             * Puts the global game search key in front unless the text already contains it. With
-             * gameSearchKey "K", the text "dragons" becomes "K dragons", while "K dragons" passes
-             * unchanged. It then opens a news list for that query.
+             * Drops the spaces around the text and puts the global game search key in front unless
+             * the text already contains it. With gameSearchKey "K", the text " dragons" becomes
+             * "K dragons", while "K dragons" passes unchanged. It then opens a news list for that
+             * query. Blank text opens nothing, as the request would hold only the game search key.
              */
             override fun invoke(searchKey: String) {
+                val keyWord = searchKey.trim()
+                if (keyWord.isEmpty()) return
+
                 val request : String
                 val gameSearchKey = GlobeSetting.gameSearchKey
-                if (!searchKey.contains(gameSearchKey)) {
-                    request = gameSearchKey + " " + searchKey
+                if (!keyWord.contains(gameSearchKey)) {
+                    request = gameSearchKey + " " + keyWord
                 } else {
-                    request = searchKey
+                    request = keyWord
                 }
                 FragmentLauncher.launch(MandiNewsFragment.newInstanceBySearchKey(request))
             }
@@ -159,10 +163,14 @@
 
             val hint = arguments?.getString(hintArgKey) ?: ""
             setHint(hint)
-            // The message is added to the history before the search runs and the list reloads.
+            // The message is trimmed and added to the history before the search runs and the list
+            // reloads. A blank message still reloads the list but leaves no history entry.
             setOnSendListener { msg, ext ->
-                presenter.addSearchHistory(msg)
-                performSearch(msg)
+                val keyWord = msg.trim()
+                if (keyWord.isNotEmpty()) {
+                    presenter.addSearchHistory(keyWord)
+                }
+                performSearch(keyWord)
             }
             setSendType(this@SearchFragment.getSendType())
         }
